When the start rectangle and the final capture view have different aspect ratios, the transition scales the view to cover the rectangle and always centres the surplus. A thumbnail that shows the top or left part of a capture therefore seems to jump as the animation begins. Let whoever creates the transition choose which part of the view lines up with the start rectangle, per axis, with ready choices for the centre and each of the four edges. Positions beyond the edges should be rejected with an IllegalArgumentException. Existing callers must keep the centred result without changing their code.

The starting state of this animation comes from a single scale. createAnimator computes adjustedStartScaleX and adjustedStartScaleY, the factors that would make the end view match the start rect on each axis, and takes the larger one as startScale for both axes. That keeps the picture undistorted and makes sure that the start rect is fully covered. The cost is that, whenever the two aspect ratios differ, the scaled view is longer than the start rect on one axis.

Where the surplus goes is decided by one term, rawStartBounds.width() * (1f - startScale / adjustedStartScaleX) / 2f, and by its counterpart for the height. The bracket is zero on the axis that fits and negative on the axis that overhangs. The division by 2f splits the surplus evenly, so the view is always centred on the start rect. Nothing that a caller passes in can change this, because the only constructor argument is startGlobalVisibleRect.

Centring is right when the source view shows the middle of the capture. It is wrong when the source shows the top of a tall capture or the left part of a wide one. In that case the first frame of the transition shows a different region than the thumbnail did a moment earlier, and the content visibly shifts before the animation has moved at all. The arithmetic is sound. What it lacks is knowledge of how the thumbnail was cropped, and only the caller has that.

A horizontal example shows the numbers. Take a start rect of 100×100 whose left edge is at 40, an end rect of 400×200 whose left edge is at 0, end scale 1 and end translation 0. The fitting scales are 0.25 and 0.5, so startScale is 0.5 and the scaled view is 200 wide. The present term gives 100 × (1 − 2) / 2 = −50, so adjustedStartX is 0 − (0 − 40) − 50 = −10. If the whole start rect was visible, the clip runs from 100 to 300 in the view's own coordinates, which is the middle half.

With the new option, the centre choice gives the same −10 and the same clip. Choosing the left edge makes the term 0, so adjustedStartX becomes 40 and the clip runs from 0 to 200. Choosing the right edge makes the term −100, so adjustedStartX becomes −60 and the clip runs from 200 to 400. In all three cases the clipped region lands exactly on the start rect, and only the part of the picture inside it differs.

I express the choice as a fraction per axis, where 0 aligns the left or top edges, 1 aligns the right or bottom edges, and 0.5 is the centre. This follows directly from the formula, because the division by two is simply a multiplication by 0.5. A fixed set of enum values would cover the common cases, but it could not describe a thumbnail cropped around a point a third of the way down. Two loose Float constructor parameters would work as well, yet they are easy to swap at the call site and have no natural home for named presets. A small class, CropAnchor, holds both fractions and offers CENTER, LEFT, TOP, RIGHT and BOTTOM.

I also considered a way to fit the view inside the start rect, by using min instead of max. That answers a different question: it would leave empty bands in the start rect and change what the clip has to do. The need here is only about placing the surplus, so startScale stays exactly as it is.

The overhang term appears four times today: once in each of adjustedStartX and adjustedStartY, and once each in the left and top of startClip. All four copies must agree, because the clip undoes the shift that the translation applies. If the fraction reached the translation but not the clip, the visible window would land beside the start rect. I therefore compute the term once per axis through a helper, overhangOffset, and use the resulting overhangX and overhangY in both places.

The default has to give precisely what callers get now. CapturePreviewFragment constructs the transition with only source.globalVisibleRect, so the new parameter needs a default value, and that default is the centre. Multiplying a Float by 0.5f gives the same result as dividing it by 2f, and I keep the order of the other operations, so the translation and clip values do not drift by a rounding step. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

Fractions outside 0 to 1 need a decision. At 1.5 the view would be pushed past the point where its right edge meets the start rect, so the start rect would no longer be covered and the clip would reach outside the view. That defeats the purpose of taking the larger scale, so CropAnchor rejects such values with require, which throws IllegalArgumentException. The range check also fails for NaN, which would otherwise end up in the translation. Checking in the class means that the error surfaces where the bad value is written, not later when the animation starts.

On the axis that fits exactly, the anchor has no effect, because the bracket is zero and any fraction of zero is zero. If both rects have the same aspect ratio, every anchor gives the same animation, apart from tiny float differences in the ratio. A caller can therefore pass TOP for all captures without first checking whether a particular one is tall or wide. LEFT and RIGHT are physical sides and do not flip in right-to-left layouts, which matches the screen coordinates used in the rest of the calculation.

A partly hidden thumbnail is the case most likely to expose a mistake. Take a 100×100 start rect with its top at 300 and a 200×400 end rect, so startScale is 0.5 and the surplus is vertical. If the top 20 pixels are hidden, the visible rect starts at 320 and is 80 high. With the centre, the clip top is (20 + 50) / 0.5 = 140 and the bottom is 300. With TOP, it is 20 / 0.5 = 40 and the bottom is 200. The hidden strip is still cut off in both cases, measured from the edge of the region that was chosen.

One assumption carries over unchanged. The translation treats the scaled view's left and top edges as the fixed point, which holds only if scaling happens around the top left corner. CaptureImageView probably sets its pivot that way, but that should be checked when trying the new anchors, since a different pivot would disturb every anchor, including the current centring.

Tests should pin the helper first, because it is plain arithmetic: for length 100, startScale 0.5 and fitting scale 0.25 it returns 0, −50 and −100 for anchors 0, 0.5 and 1, and it returns zero when both scales are equal. Then a test on createAnimator should compare the default constructor with an explicit CENTER, and check that translation and clip move together for LEFT and TOP, including the partly hidden case. Finally, −0.1, 1.1 and NaN should be refused on either axis, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * its final layout. Both capture passes record the same values: on-screen bounds, size,
  * translation and scale. createAnimator derives one starting scale and offset that make the end
  * view cover the start rect. It also builds a clip trimmed to startGlobalVisibleRect, then
- * animates each changed property back to its end value.
+ * animates each changed property back to its end value. When the two rects differ in aspect ratio,
+ * the view overhangs the start rect on one axis, and the crop anchor decides which part of the view
+ * lines up with the start rect.
  */
 package app.capture4
 
@@ -25,7 +27,15 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
-class BoundsTransition(private val startGlobalVisibleRect: Rect) : Transition() {
+/**
+ * @param startGlobalVisibleRect the part of the start view that was visible, in screen coordinates
+ * @param cropAnchor the part of the end view that lines up with the start rect when their aspect
+ *   ratios differ. It should match how the start view crops its content.
+ */
+class BoundsTransition @JvmOverloads constructor(
+  private val startGlobalVisibleRect: Rect,
+  private val cropAnchor: CropAnchor = CropAnchor.CENTER
+) : Transition() {
 
   companion object {
     const val PROP_BOUNDS_ON_SCREEN = "boundsOnScreen"
@@ -35,6 +45,20 @@
     const val PROP_SCALE_Y = "scaleY"
     const val PROP_WIDTH = "width"
     const val PROP_HEIGHT = "height"
+
+    /**
+     * Returns the distance along one axis from the start rect's left or top edge to the same edge
+     * of the end view scaled by startScale. fittingScale is the scale at which the view would match
+     * the start rect exactly on this axis, and it is never larger than startScale. The result is
+     * zero if the two are equal. Otherwise it is zero or negative, and anchor sets the share of the
+     * surplus that lies before the start rect.
+     */
+    internal fun overhangOffset(
+      startLength: Float,
+      startScale: Float,
+      fittingScale: Float,
+      anchor: Float
+    ): Float = startLength * (1f - startScale / fittingScale) * anchor
 
     /**
      * Builds screen bounds in steps. It maps the view's rect through its own matrix and position,
@@ -112,24 +136,26 @@
     val adjustedStartScaleX = rawStartBounds.width() * startScaleX / rawEndBounds.width()
     val adjustedStartScaleY = rawStartBounds.height() * startScaleY / rawEndBounds.height()
     val startScale = max(adjustedStartScaleX, adjustedStartScaleY)
-    // Shifts the view by the gap between the two rects, plus a term for the overhang. With the
-    // numbers above that term is 100 × (1 − 0.5 / 0.25) / 2 = −50 on x and 0 on y.
+    // The crop anchor places the overhang. With the numbers above, CropAnchor.CENTER gives
+    // 100 × (1 − 0.5 / 0.25) × 0.5 = −50 on x and 0 on y. On x, LEFT gives 0 and RIGHT gives −100.
+    val overhangX = overhangOffset(
+      rawStartBounds.width(), startScale, adjustedStartScaleX, cropAnchor.horizontal)
+    val overhangY = overhangOffset(
+      rawStartBounds.height(), startScale, adjustedStartScaleY, cropAnchor.vertical)
+
+    // Shifts the view by the gap between the two rects, plus the overhang.
     val adjustedStartX: Float =
-      startX -
-      (rawEndBounds.left - rawStartBounds.left) +
-          rawStartBounds.width() * (1f - startScale / adjustedStartScaleX) / 2f
+      startX - (rawEndBounds.left - rawStartBounds.left) + overhangX
     val adjustedStartY: Float =
-      startY -
-      (rawEndBounds.top - rawStartBounds.top) +
-          rawStartBounds.height() * (1f - startScale / adjustedStartScaleY) / 2f
+      startY - (rawEndBounds.top - rawStartBounds.top) + overhangY
 
     // Starting clip bounds: same aspect ratio as start, adjusted for scale
     val startClip = Rect().apply {
       // Expresses the visible part of the start rect in the view's unscaled coordinates, using the
-      // same offsets divided by startScale. The clip therefore first shows only what was visible
-      // at the start.
-      left = ((startGlobalVisibleRect.left.toFloat() - rawStartBounds.left - rawStartBounds.width() * (1f - startScale / adjustedStartScaleX) / 2f) / startScale).roundToInt()
-      top = ((startGlobalVisibleRect.top.toFloat() - rawStartBounds.top - rawStartBounds.height() * (1f - startScale / adjustedStartScaleY) / 2f) / startScale).roundToInt()
+      // same overhang as the translation, divided by startScale. The clip therefore first shows
+      // only what was visible at the start, whichever crop anchor is used.
+      left = ((startGlobalVisibleRect.left.toFloat() - rawStartBounds.left - overhangX) / startScale).roundToInt()
+      top = ((startGlobalVisibleRect.top.toFloat() - rawStartBounds.top - overhangY) / startScale).roundToInt()
       right = left + (startGlobalVisibleRect.width() / startScale).roundToInt()
       bottom = top + (startGlobalVisibleRect.height() / startScale).roundToInt()
     }
@@ -172,4 +198,34 @@
     }
 
   }
+
+  /**
+   * Chooses which part of the end view lines up with the start rect on the axis where the view
+   * overhangs it. On the axis that fits exactly, the anchor has no effect.
+   *
+   * Both values are fractions from 0 to 1. Values outside that range are rejected, because the view
+   * would no longer cover the start rect.
+   *
+   * @param horizontal 0 aligns the left edges, 1 aligns the right edges
+   * @param vertical 0 aligns the top edges, 1 aligns the bottom edges
+   */
+  class CropAnchor(val horizontal: Float, val vertical: Float) {
+
+    init {
+      // NaN fails these checks too.
+      require(horizontal in 0f..1f) { "horizontal must be between 0 and 1: $horizontal" }
+      require(vertical in 0f..1f) { "vertical must be between 0 and 1: $vertical" }
+    }
+
+    companion object {
+      /** Splits the overhang evenly between both sides. */
+      val CENTER = CropAnchor(0.5f, 0.5f)
+
+      // Each edge anchor stays centered on the other axis.
+      val LEFT = CropAnchor(0f, 0.5f)
+      val TOP = CropAnchor(0.5f, 0f)
+      val RIGHT = CropAnchor(1f, 0.5f)
+      val BOTTOM = CropAnchor(0.5f, 1f)
+    }
+  }
 }
